The precipitation strip crashes whenever the forecast data covers fewer than four day periods. If either the period names or the averaged hourly intensities come back short, the update fails partway through. Labels are left from the previous forecast, or the whole screen goes down. The strip should show as many periods as the data supports, up to the current four, and hide the empty slots. When a later forecast is complete, those slots should come back. Complete forecasts must look exactly as they do today: same names, same percentages, same drop images.

Today updateViews treats the four day periods as four separate hand-written steps. It writes dayPeriodNames[0] through dayPeriodNames[3] into the four name views. It then writes Math.round(intensities.get(i) * 1000) + "%" into the four number views. Finally it picks four drop images from that same rounded value computed a second time. The header comment states the hidden contract openly: WeatherUtils.getDayPeriodNames and WeatherUtils.averagePrecipIntensity must each return at least four entries. Nothing in the class enforces that or copes when it fails.

The cause of the weakness is that the number of periods is baked into the code. The count of periods actually shown is never derived from the data. A forecast whose hourly block is shorter than usual is quite plausible, for example near the end of the available range or from a trimmed response. It would probably make averagePrecipIntensity return a shorter list, and get(3) then throws. The failure is also messy rather than clean. The names have all been written by then, and the first three numbers are already set. The views end up half updated from the new entity and half left from the old one before the exception escapes. Because both the home weather view and the lock screen details view build this subview and call setWeatherEntity right away, the exception reaches their rebuild paths directly.

What I want instead is one piece of logic per period, driven by an index. The strip shows min(4, names length, intensities size) periods and hides the rest. I keep the four slots as the upper bound because the layout has exactly four columns of bound views. A constant PERIOD_COUNT of 4 names that bound once instead of spreading it across twelve literal indexes.

To loop over the slots, the bound fields need to be reachable by index. I keep the thirteen @BindView fields exactly as they are. The generated binding class assigns them by name, so renaming or merging them would break binding. After ButterKnife.bind in initView, I collect them into three arrays: periodNameViews, periodDropViews and periodNumberViews. They go in first, second, third, four order. The existing comment says binding must come before updateViews. I extend it to say the arrays are also filled from the bound fields, so they must be built after the bind call and before the first update.

The per-period work moves into a private bindPeriod(index, name, intensity). It computes the rounded value once as a long, then sets the name, the percent text and the drop image from that single value. Math.round on a double already returns a long, so getWaterDrawable receives the same type and the same value it gets now. The current comments about scaling by 1000 and about the image following the text move with the code into bindPeriod. The promise that number and drop stay in step now holds by construction, not because the two expressions happen to match.

Hiding goes through a second helper, setPeriodVisible(index, visible). It sets View.VISIBLE or View.GONE on the name, drop and number view of that slot. I hide the three views individually rather than a column container. The only views bound here are the three kinds of views and llPrecipitation, and I do not want to assume how the layout groups them. GONE rather than INVISIBLE lets the remaining columns take up the freed width, which reads better than a blank gap. View is already imported for the root view, so no new import is needed.

One alternative the code invites is a guard at the top of updateViews that returns when either list has fewer than four entries. That avoids the crash, but it leaves the previous forecast's numbers on screen under a new entity, which is arguably worse than a crash because it is silently wrong. Another is to catch the IndexOutOfBoundsException. That has the same stale-data problem and hides real bugs. Showing the periods that exist is the only option that keeps what is displayed consistent with the entity.

Visibility has to be reset in both directions on every update. A short forecast hides slot four. If the next setWeatherEntity brings a full forecast, slot four must become visible again, so the loop visits all PERIOD_COUNT slots every time. It calls setPeriodVisible(i, true) for the covered ones and false for the rest. If the helpers return more than four entries, the extras are ignored, exactly as now, because the shown count is capped at PERIOD_COUNT.

Take a complete forecast with names "Morning", "Afternoon", "Evening", "Night" and intensities 0.0123, 0.0, 0.05, 0.2. The present lines show 12%, 0%, 50% and 200%, with drops chosen from 12, 0, 50 and 200. The new lines compute shownPeriods as min(4, min(4, 4)) = 4, bind all four slots with those same strings and values, and mark all four visible. They start out visible, so nothing on screen changes.

Now take the same names with only three intensities, 0.0123, 0.0 and 0.05. The present lines write all four names, write 12%, 0% and 50%, and then throw on intensities.get(3) before any image is set. The new lines compute shownPeriods as 3, bind the first three slots with 12%, 0% and 50% and their drops, and set the fourth slot's name, drop and number to GONE. A zero-length result from either helper gives shownPeriods of 0 and hides every slot, rather than throwing on index 0.

The null-entity early return stays as it is, along with its comment. A missing currently or hourly block still throws as before; making those blocks optional is a separate question, and the comment still describes it accurately. A null element inside the intensities list would still fail when unboxed, just as the present multiplication does. The header comment needs rewriting: the "at least four entries" requirement is no longer true and must not stay as documentation. It now says up to four periods are shown, as many as both helpers provide, and the rest are hidden.

Nothing public changes shape. The constructor, updateViews, setWeatherEntity, initView and onDestroyView keep their signatures. The binding class still finds every field it assigns. The new helpers and arrays are private, and the constant is private static. Callers that rebuild the subview and call setWeatherEntity keep working unchanged. The only difference they can observe is that a short forecast now renders fewer columns instead of throwing.

A test should inflate the subview with a stub entity and pin four cases. Four entries should give the same texts and image resources as today. Three intensities should give three visible slots and a GONE fourth with no exception. Names shorter than intensities should cap the count by the names. A short update followed by a full one should restore the fourth slot to VISIBLE with the new values.

@@ -1,10 +1,10 @@
 /*
- * Fills four labelled day periods with a name, a precipitation number and a matching drop image,
- * all derived from one WeatherEntity. The constructor stores the entity and calls initView, which
- * inflates and binds the layout before the first updateViews; setWeatherEntity replaces the entity
- * and redraws. Each update reads the current time, the time zone and the hourly data. The entity
- * therefore needs its currently and hourly blocks, and the two WeatherUtils helpers must each
- * return at least four entries.
+ * Fills up to four labelled day periods with a name, a precipitation number and a matching drop
+ * image, all derived from one WeatherEntity. The constructor stores the entity and calls initView,
+ * which inflates and binds the layout before the first updateViews; setWeatherEntity replaces the
+ * entity and redraws. Each update reads the current time, the time zone and the hourly data. The
+ * entity therefore needs its currently and hourly blocks. Only as many periods are shown as both
+ * WeatherUtils helpers provide entries for; the remaining period slots are hidden.
  */
 package com.valrinor.weatherforecast2018.interfaces.home.fragments.subviews;
 
@@ -60,6 +60,12 @@
     private WeatherEntity weatherEntity;
     private Context context;
 
+    private static final int PERIOD_COUNT = 4;
+
+    private TextView[] periodNameViews;
+    private ImageView[] periodDropViews;
+    private TextView[] periodNumberViews;
+
     public PrecipitationSubview(Context context, WeatherEntity weatherEntity) {
         super(context);
 
@@ -78,25 +84,30 @@
         // currently.time is in seconds, and multiplying by the long 1000L gives milliseconds
         // without int overflow: 1,500,000,000 s becomes 1,500,000,000,000 ms.
         String[] dayPeriodNames = WeatherUtils.getDayPeriodNames(weatherEntity.currently.time * 1000L, weatherEntity.timezone, context);
-        tvPrecipitationFirst.setText(dayPeriodNames[0]);
-        tvPrecipitationSecond.setText(dayPeriodNames[1]);
-        tvPrecipitationThird.setText(dayPeriodNames[2]);
-        tvPrecipitationFour.setText(dayPeriodNames[3]);
+        List<Double> intensities = WeatherUtils.averagePrecipIntensity(weatherEntity.hourly.data);
 
-        List<Double> intensities = WeatherUtils.averagePrecipIntensity(weatherEntity.hourly.data);
+        // A period is only drawn when both helpers cover it, so short results hide the trailing
+        // slots instead of failing part way through with some views already overwritten. Every
+        // slot is visited so that a slot hidden by an earlier update becomes visible again.
+        int shownPeriods = Math.min(PERIOD_COUNT, Math.min(dayPeriodNames.length, intensities.size()));
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            if (i < shownPeriods) {
+                bindPeriod(i, dayPeriodNames[i], intensities.get(i));
+                setPeriodVisible(i, true);
+            } else {
+                setPeriodVisible(i, false);
+            }
+        }
+    }
+
+    private void bindPeriod(int index, String name, double intensity) {
         // The average intensity is scaled by 1000 and rounded before the percent sign, so 0.0123
-        // shows "12%".
-        tvNumberPrecipitationFirst.setText(Math.round(intensities.get(0) * 1000) + "%");
-        tvNumberPrecipitationSecond.setText(Math.round(intensities.get(1) * 1000) + "%");
-        tvNumberPrecipitationThird.setText(Math.round(intensities.get(2) * 1000) + "%");
-        tvNumberPrecipitationFour.setText(Math.round(intensities.get(3) * 1000) + "%");
-
-        // The image is picked from the same rounded value as the text, so the number and the drop
-        // stay in step.
-        ivPrecipitationFirst.setImageResource(WeatherUtils.getWaterDrawable(Math.round(intensities.get(0) * 1000)));
-        ivPrecipitationSecond.setImageResource(WeatherUtils.getWaterDrawable(Math.round(intensities.get(1) * 1000)));
-        ivPrecipitationThird.setImageResource(WeatherUtils.getWaterDrawable(Math.round(intensities.get(2) * 1000)));
-        ivPrecipitationFour.setImageResource(WeatherUtils.getWaterDrawable(Math.round(intensities.get(3) * 1000)));
+        // shows "12%". The image is picked from the same rounded value as the text, so the number
+        // and the drop stay in step.
+        long percent = Math.round(intensity * 1000);
+        periodNameViews[index].setText(name);
+        periodNumberViews[index].setText(percent + "%");
+        periodDropViews[index].setImageResource(WeatherUtils.getWaterDrawable(percent));
     }
 
     @Override
@@ -115,9 +126,21 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.subview_precipitation_address, null);
         addView(rootView);
 
-        // Binding must come before updateViews, which writes into these fields.
+        // Binding must come before updateViews, which writes into these fields; the period arrays
+        // are filled from the bound fields, so they are built right after binding.
         unbinder = ButterKnife.bind(this, rootView);
+
+        periodNameViews = new TextView[]{tvPrecipitationFirst, tvPrecipitationSecond, tvPrecipitationThird, tvPrecipitationFour};
+        periodDropViews = new ImageView[]{ivPrecipitationFirst, ivPrecipitationSecond, ivPrecipitationThird, ivPrecipitationFour};
+        periodNumberViews = new TextView[]{tvNumberPrecipitationFirst, tvNumberPrecipitationSecond, tvNumberPrecipitationThird, tvNumberPrecipitationFour};
 
         updateViews();
     }
+
+    private void setPeriodVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        periodNameViews[index].setVisibility(visibility);
+        periodDropViews[index].setVisibility(visibility);
+        periodNumberViews[index].setVisibility(visibility);
+    }
 }
